The data-usage date helpers only understand months that begin on the 1st. Many mobile data plans reset on another day, so for those users the period start, the period end and the "is this a whole month" answer all describe the wrong span. Callers should be able to say which day of the month a period starts on, and have the month-start, month-end, end-of-first-day and whole-month helpers honour it. Months too short to contain that day must still give sensible, gapless periods. Anyone who does not choose a day must get exactly today's results, from Java as well as Kotlin.

The month helpers have the 1st built in. `getFirstDayOfMonth` sets the day field to 1 whatever the date, `getEndOfMonth` moves to the actual maximum of the current calendar month, and `isWholeMonth` insists that the start day equals 1 and that the end is the last day of that same calendar month. None of them has any input that could say otherwise, so a plan that renews on the 15th cannot be expressed at all.

Take 10 March 2028 with a plan that renews on the 15th. Today `getFirstDayOfMonth` answers 1 March, although the running period began on 15 February. With a start day of 15, the new code sees that 10 is less than 15, steps back one month and lands on midnight of 15 February. Likewise the range 15 February to 14 March 2028 is rejected by `isWholeMonth` now, because the start day is 15 rather than 1; with the start day passed in, the first day matches, the computed last day is 14 March, and the answer is true.

I add an optional `startDay` to the existing functions rather than a parallel family of helpers. The 1st is simply the case where `startDay` is 1, and one definition of a month keeps start, end and the whole-month check from drifting apart. A setting held inside the object would be shorter to call, but it would make the answers depend on hidden state, while these helpers otherwise take what they need as arguments.

Kotlin defaults are invisible to Java, and `DataUsageActivity` calls `isWholeMonth` with two arguments from Java through `DateUtils.INSTANCE`. So each widened function carries `@JvmOverloads`, which keeps the shorter signatures alive. `getFirstDayOfMonthMillis` gets the same option, since it only wraps `getFirstDayOfMonth` and would otherwise be stuck on the 1st.

Short months are the delicate part. A start day of 31 does not exist in February, and a lenient calendar would roll it into March. I clamp the start day to the actual maximum of the month in hand, so the February period starts on the 29th in 2028. The clamp has to be worked out again after moving to another month, because the limit changes with it: for 30 March and a start day of 31, the code steps back to February and then clamps to 29. The lower bound of the clamp is 1, so a zero or negative value behaves as the 1st instead of slipping into the previous month.

For the last day I go to the next period's start and take one day off, instead of adding a month to the last day or computing a length. That makes consecutive periods meet by construction. With a start day of 31, the period from 31 January 2028 ends on 28 February, the next one runs from 29 February to 30 March, and the one after starts on 31 March.

With the default nothing should move. No day of the month is below 1, so the step back never happens and the day is set to 1 as before. The next start is then the 1st of the following month, and one day earlier is the actual last day. `isWholeMonth` still ignores the time of day, because both comparisons go through `isSameDay`. One thing remains for callers to check: going back by whole months from a shortened start such as 29 February lands on 29 January, not on the 31st, so earlier periods are better found by asking for the start again from the day before.

Tests should pin the 10 March case, a date exactly on the start day, and the 31 case on both sides of February in a leap year and an ordinary one. They should also cover whole-month ranges that are one day short, a January date that reaches back into December, and equality between the short calls and an explicit start day of 1. The screen probably still needs a way to let users pick the day; that is separate work.

@@ -8,18 +8,20 @@
 
     fun getNow(): Date = Date()
 
-    // Last millisecond of the current month.
-    fun getEndOfMonth(): Date {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return toEndOfDay(calendar.time)
-    }
+    // Last millisecond of the current month, where months start on startDay.
+    @JvmOverloads
+    fun getEndOfMonth(startDay: Int = 1): Date = toEndOfDay(getLastDayOfMonth(getNow(), startDay))
 
-    // Midnight of the first day of the month of date.
-    fun getFirstDayOfMonth(date: Date): Date {
+    // Midnight of the first day of the month of date. Months start on startDay, or on the
+    // last calendar day where startDay does not exist.
+    @JvmOverloads
+    fun getFirstDayOfMonth(date: Date, startDay: Int = 1): Date {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        if (calendar.get(Calendar.DAY_OF_MONTH) < clampStartDay(calendar, startDay)) {
+            calendar.add(Calendar.MONTH, -1)
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, clampStartDay(calendar, startDay))
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -27,7 +29,8 @@
         return calendar.time
     }
 
-    fun getFirstDayOfMonthMillis(date: Date): Long = getFirstDayOfMonth(date).time
+    @JvmOverloads
+    fun getFirstDayOfMonthMillis(date: Date, startDay: Int = 1): Long = getFirstDayOfMonth(date, startDay).time
 
     fun subtractMonths(date: Date, months: Int): Date {
         val calendar = Calendar.getInstance()
@@ -37,7 +40,8 @@
     }
 
     // Last millisecond of the first day of the current month.
-    fun getEndOfFirstDay(): Date = toEndOfDay(getFirstDayOfMonth(getNow()))
+    @JvmOverloads
+    fun getEndOfFirstDay(startDay: Int = 1): Date = toEndOfDay(getFirstDayOfMonth(getNow(), startDay))
 
     // Last millisecond of the day of date.
     fun toEndOfDay(date: Date): Date {
@@ -57,13 +61,24 @@
                 c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
     }
 
-    // True when start is the 1st of a month and end falls on that month's last day.
-    fun isWholeMonth(start: Date, end: Date): Boolean {
-        val startCalendar = Calendar.getInstance().apply { time = start }
-        val lastDay = Calendar.getInstance().apply {
-            time = start
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
-        return startCalendar.get(Calendar.DAY_OF_MONTH) == 1 && isSameDay(lastDay.time, end)
+    // True when start is the first day of a month starting on startDay and end falls on its last day.
+    @JvmOverloads
+    fun isWholeMonth(start: Date, end: Date, startDay: Int = 1): Boolean {
+        return isSameDay(getFirstDayOfMonth(start, startDay), start) &&
+                isSameDay(getLastDayOfMonth(start, startDay), end)
+    }
+
+    // startDay limited to the days that the calendar's current month has.
+    private fun clampStartDay(calendar: Calendar, startDay: Int): Int =
+        startDay.coerceIn(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+    // The day before the next month starts, so that consecutive months leave no gap.
+    private fun getLastDayOfMonth(date: Date, startDay: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = getFirstDayOfMonth(date, startDay)
+        calendar.add(Calendar.MONTH, 1)
+        calendar.set(Calendar.DAY_OF_MONTH, clampStartDay(calendar, startDay))
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
     }
 }
